The live channel loader always reports the position of the last watched channel, so a screen that should open on a particular channel has to search the rows itself. Let a caller optionally ask for a channel by its id and get that channel's row and channel index. If the channel is not in the list, or none is requested, the result should be as it is today.

Today channelListLoader takes only a ChannelViewModel. On success it emits arrayOf(1, map, rowIndex, channelIndex), where both indexes describe the last watched channel and stay 0 when that channel is not found. A caller that wants to open a specific channel, for example from a search result or a reminder, cannot say so. It would have to walk the map and repeat the counting rules for both indexes, which are easy to get wrong because the row index refers to the remote list and not to the map.

I add a nullable startChannelId parameter that defaults to null, so a Kotlin call with one argument keeps compiling and skips the new block. Because the function is public, I also mark it @JvmOverloads, which keeps the one-argument signature for Java or already compiled callers. The emitted array keeps its four elements in the same order, so a consumer that reads them by position needs no change.

The lookup runs just before the result array is built, and it overwrites rowIndex and channelIndex only when the requested channel is found. I considered matching the requested id at the point where the last watched channel is matched, but that needs an extra flag to stop a later last watched match from overwriting the requested one. Searching the finished map avoids the flag, and the channel index then agrees with exactly the rows that are emitted. The row index still has to come from channelRowsList, so I look the row up there by name and ignore null or empty rows. I take the last row with that name, because that is the one whose channels the map holds.

Take a remote list with "News" (3 channels), an empty row, and "Sports" (5 channels), and suppose the last watched channel is no longer present. The present lines emit 1, the map, 0 and 0, whichever channel the caller has in mind. If the second channel of "Sports" is requested, the new lines skip past the 3 "News" channels, find position 1, and emit row index 2 and channel index 4. If an unknown id is requested, no row matches and the result stays 0 and 0, as it does now.

If a channel appears in several rows, the first occurrence in map order wins. A request does not force a reload: when the view model already holds channels, the result is still the bare slot tag, and the function's comment says so. A test should pin down the "Sports" example with its empty row, an unknown id that leaves the last watched position in place, two rows sharing a name, and a call without the new argument.

@@ -16,7 +16,18 @@
 import com.jalvetro.app.bean.ChannelLiteInfo
 import kotlinx.coroutines.flow.flow
 
-fun channelListLoader(channelViewModel: ChannelViewModel) = flow<Array<out Any>> {
+/**
+ * Loads the live channels and emits them once.
+ *
+ * [startChannelId] asks for the position of that channel instead of the last watched one. When it
+ * is null or not in the list, the position of the last watched channel is emitted. It does not
+ * force a reload: channels that are already loaded still give the bare slot result.
+ */
+@JvmOverloads
+fun channelListLoader(
+	channelViewModel: ChannelViewModel,
+	startChannelId: String? = null
+) = flow<Array<out Any>> {
 	val result = try {
 		val epgs = channelViewModel.channelEpgs.value
 		if (epgs != null && epgs.isNotEmpty()) {
@@ -83,8 +94,25 @@
 			LocalRepository.clearLiveChannels(Application.appContext!!)
 			LocalRepository.saveLiveChannels(Application.appContext!!, beans)
 		}
+		if (startChannelId != null) {
+			var offset = 0
+			for ((name, channels) in map) {
+				val position = channels.indexOfFirst { it.channelId == startChannelId }
+				if (position >= 0) {
+					// The map holds the channels of the last row with this name, so the row index
+					// has to point at that row of the remote list.
+					rowIndex = channelList.channelRowsList.indexOfLast {
+						it != null && it.channelsCount > 0 && it.rowName == name
+					}
+					channelIndex = offset + position
+					break
+				}
+				offset += channels.size
+			}
+		}
 		// On success the array holds the slot tag, the row map, and the row and channel index of
-		// the last watched channel, which stay 0 when that channel is not found.
+		// the requested channel, or else of the last watched channel. Both indexes stay 0 when
+		// neither channel is found.
 		arrayOf(1, map, rowIndex, channelIndex)
 	} catch (e: Exception) {
 		arrayOf(1)
